Every credentials client gets a brand-new random session id when it is constructed, and nobody outside the client can choose that id or find out what it is. An app that has to rebuild its client, for example after its screen is recreated, therefore always appears to the credentials service as a new session, even though the user is still in the same sign-in flow. Let callers read a client's session id and build a later client that continues that session. Where no id is supplied, including a null one, a fresh random id must still be used, and existing construction must behave as it does now.

The constructor copies the caller's options, or the defaults when they are null, into a builder and then calls setSessionId with the result of RandomTokenGenerator.generateToken(). The token goes straight from the generator into the builder and is never held in a field of its own. So the client has an identity towards the service, since getServiceRequestExtras sends the options with their session id, but the code that owns the client can neither learn that identity nor carry it over to a replacement client.

Take a caller that builds one client with null options, drops it, and builds a second the same way. If the generator gives "t1" the first time and "t2" the second, the service gets "t1" and then "t2", and nothing links the two. Putting the id into the options does not help either: whatever they carry, setSessionId runs after the copy and overwrites it. That overwriting is deliberate, because the comment beside it says that two clients built from the same options should still differ.

That comment rules out the most obvious shortcut, which is to respect a session id already present in the options and generate one only when it is absent. Callers who share one options object between clients would then silently start sharing a session, which is exactly what the present code prevents. Continuing a session should be something a caller asks for explicitly, so I want it as a separate constructor argument, with the options keeping their current role.

I add a second public constructor with the same parameters plus a trailing String sessionId, and let the existing one delegate to it with null. All the real work then lives in one body, so the two ways of building a client cannot drift apart. The six-argument signature stays as it is, and the differing argument counts mean that no current call becomes ambiguous. The service number 68 and the arguments passed to super are unchanged too.

Null for the new argument means "start a new session". This suits the likely use: an app saves the id across a recreation and reads it back, and on first launch there is nothing saved, so it gets null. The caller can pass that value on without branching, much as null options already fall back to the defaults. I don't inspect any other value. An empty string is not null, so it would be sent as given; judging the shape of an id isn't something this class has any basis for.

Continuing a session also needs a way to get the id out, so I keep the resolved value in a final field and return it from getCredentialsSessionId. The field is assigned before the builder uses it, and the builder receives that same field, so what the accessor reports is what goes into the options. I prefer the longer name to a plain getSessionId because the superclass deals with connections in general, and a short name there could probably mean something else.

With the new constructor, passing "t1" for the second client makes both clients send "t1", and getCredentialsSessionId returns "t1" on each. Passing null, or using the existing constructor, still calls the generator once per client, after the super call as today, giving "t1" and then "t2" again. If the options hold some other id, say "x", it is still overwritten in every case. The opening comment of the file says that the constructor always gives the options a fresh random id, which would become false, so it has to be reworded, as does the comment beside setSessionId.

A test should pin down four things: two clients built through the existing constructor from the same options report different ids; a client given an explicit id reports exactly that id; a null id gives a non-null generated one; and the request extras of a continued client match the id it reports. For the last one I still have to check which key toBundle writes the session id under. I also take generateToken to return a String, which its use as an id strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Connects to the credentials service through ServiceClient. The constructor takes the given
- * options, or the defaults when they are null, and gives them a fresh random session id.
+ * Connects to the credentials service through ServiceClient. The constructors take the given
+ * options, or the defaults when they are null, and give them a session id: the one the caller
+ * wants to continue, or else a fresh random one. getCredentialsSessionId returns that id.
  * getServiceRequestExtras later sends those options as a Bundle, and createServiceInterface wraps
  * the bound IBinder as a CredentialsServiceProxy.
  */
@@ -18,15 +19,32 @@
 
 public final class CredentialsClient extends ServiceClient {
     private final AuthApi.CredentialsOptions apiOptions;
+    // The session id set on apiOptions, kept so that a later client can continue the session.
+    private final String sessionId;
 
+    /**
+     * Creates a client that starts a new session with a random id.
+     */
     public CredentialsClient(Context context, Looper looper, ClientSettings settings, AuthApi.CredentialsOptions options,
             com.google.android.gms.common.api.d_2.a_2 connectionCallbacks,
             com.google.android.gms.common.api.d_2.b_2 connectionFailedListener) {
+        this(context, looper, settings, options, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that continues the session with the given id, as returned by
+     * getCredentialsSessionId on an earlier client. A null id starts a new session.
+     */
+    public CredentialsClient(Context context, Looper looper, ClientSettings settings, AuthApi.CredentialsOptions options,
+            com.google.android.gms.common.api.d_2.a_2 connectionCallbacks,
+            com.google.android.gms.common.api.d_2.b_2 connectionFailedListener,
+            String sessionId) {
         super(context, looper, 68, settings, connectionCallbacks, connectionFailedListener);
+        this.sessionId = sessionId == null ? RandomTokenGenerator.generateToken() : sessionId;
         AuthApi.CredentialsOptions.Builder validatedOptionsBuilder = new AuthApi.CredentialsOptions.Builder(options == null ? AuthApi.CredentialsOptions.DEFAULT : options);
-        // Each client instance gets its own session id, so two clients built from the same options
-        // still differ.
-        validatedOptionsBuilder.setSessionId(RandomTokenGenerator.generateToken());
+        // Always replaces a session id carried by the options, so two clients built from the same
+        // options still differ unless the caller asks to continue a session.
+        validatedOptionsBuilder.setSessionId(this.sessionId);
         this.apiOptions = new AuthApi.CredentialsOptions(validatedOptionsBuilder);
     }
 
@@ -65,6 +83,14 @@
         return this.apiOptions.toBundle();
     }
 
+    /**
+     * Returns the session id this client sends to the service. Pass it to the constructor of a
+     * later client to continue the same session.
+     */
+    public final String getCredentialsSessionId() {
+        return this.sessionId;
+    }
+
 
 
 }
